Tests built on the shared school test base can read every text a screen shows, but they cannot act on a text. To open a news item, press a button or pick a row, each test has to dig up view ids or adapter positions itself, and that is brittle and repetitive. The base should also let a test tap whatever shows a given text, the way a user would. That covers buttons, plain labels inside clickable rows, and list rows. It should then let the work it starts finish. If no such text is on screen, the test should fail with a message that lists what the screen does show.

The base class already has a way to read a screen. `texts(Activity)` walks the decor view through the private `collect`. It skips any view that is not `View.VISIBLE`, together with its whole subtree, and adds the string of every `TextView` it meets in tree order. Tests use it only for assertions, such as checking that the news screen contains a given headline. Acting on the screen is a separate matter. The only helper for that is `more(ListView)`, which clicks the first child of the last adapter view, meaning the XListView footer. A test that wants to open an item or press a button has to find the view some other way. The natural handle, the text the user sees, is already being gathered and then thrown away as plain strings.

I want two helpers. The first finds the first shown view whose text equals a given string. The second taps it and then settles. Matching text must behave exactly as `texts` does, or a test could assert that a string is present and then fail to tap it. So both should share one walk. I change `collect` to gather the visible `TextView` objects themselves, not their strings. `texts` then maps that list to strings. The traversal order and the visibility rule stay the same, so `texts` returns the same list as today. `collect` is private, so nothing outside the class depends on its signature.

The finder, `find(Activity, String)`, compares `getText().toString()` with `equals`, just as a test's `texts(activity).contains(...)` does. It returns the first match in tree order. When nothing matches, it throws an `AssertionError` that quotes the wanted text and appends `texts(activity)`. A failed tap then reads like a failed assertion and shows what was on screen. Returning null would push a NullPointerException into the test and hide the reason.

Tapping is harder than calling `performClick` on the match. A `Button` is a clickable `TextView`, so it can take the click itself. A title inside a list row is usually not clickable. Its row is not clickable either, because the `ListView` handles the touch and reports it through `performItemClick`. Calling `performClick` on the label in that case would do nothing and fail silently. So I walk upward from the matched view. At each step, if the current view `isClickable()`, I click it and stop. If its parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, as a real touch would. If the parent is not a `View` at all, I have reached the root without finding anything that takes clicks, and I fail with an `AssertionError` naming the text.

I check clickability before the adapter case on purpose. A row that sets its own click listener becomes clickable and swallows the touch on a device, so clicking the row is the faithful choice there. The position that `getPositionForView` returns counts header views too, and `performItemClick` expects exactly that. With the XListView's header this is probably what the app's listeners already assume, because they receive the same position from real touches. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not attached to the list, and I fail rather than click position -1.

For an example, take a news screen whose list shows a row with the title "图书馆新书上架". Today `texts(activity)` lists that title among the others, and that is all a test can do with it. With the new helper, `tap(activity, "图书馆新书上架")` finds the title `TextView`. The label is not clickable and neither is its row, so the walk reaches the row whose parent is the `ListView`. The list then performs an item click at that row's position, and `settle()` lets the detail screen's loading finish. For a second example, take a text that is not on screen, such as "不存在". The helper throws `AssertionError` with the message `No shown text "不存在" in [...]`, followed by the current texts.

I considered matching on `contains` instead of equality to cope with decorated labels. But that breaks the symmetry with how tests already assert on `texts`, and it can silently hit the wrong view when one title is a prefix of another. I also considered adding a variant of `texts` that takes a `View`. At least one subclass already calls `texts` on a list, so it probably has its own helper of that shape, and a static method with the same signature in the base could clash with it. Keeping the new names to `find` and `tap` avoids that.

`tap` is an instance method because it calls `settle()`, which is one. It declares `InterruptedException` like `settle`. `find` is static, like `texts`, so static helpers in tests can use it too. The new imports are `android.widget.AdapterView` and `android.view.ViewParent`. Everything else used is already imported, and `AssertionError` comes from the standard library.

A test of the helpers themselves should pin down five things. `texts` is unchanged, and its order is unchanged too. Tapping a button's label fires that button's listener. Tapping a list row's title fires the list's item listener with the row's position. A missing text should give an error whose message contains both the wanted text and the shown ones. Hidden views must stay untappable, just as they are unreadable through `texts`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,16 +81,57 @@
         settle();
     }
 
+    /**
+     * Taps what shows the given text as a user would: the view itself or its nearest clickable
+     * ancestor, or the list row it sits in. Then lets what the tap started finish.
+     */
+    protected void tap(Activity activity, String text) throws InterruptedException {
+        View target = find(activity, text);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("Row showing \"" + text + "\" is not in its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        settle();
+    }
+
     /** Every text shown in the activity's window. */
     protected static List<String> texts(Activity activity) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), views);
         List<String> out = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : views) out.add(view.getText().toString());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first shown view whose text is exactly the given one; fails the test if there is none. */
+    protected static TextView find(Activity activity, String text) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        throw new AssertionError("No shown text \"" + text + "\" in " + texts(activity));
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
